Closing the federation window throws away whatever has been typed. If someone corrects a name or enters a new federation and then closes the window from its title bar, it disappears without a word and the input is lost.

Closing should first show which fields differ from what was loaded, with the old and new values. The user can then write the changes, close without writing them, or return to the form. When nothing has changed, or when the data cannot be written at all, the window should close at once as it does today.

The close handler in the constructor is unconditional. On windowClosing it hides the frame, disposes it and calls closeAll on ResourceManager2. It never looks at the text fields, so an edited form and an untouched one are treated alike. That is the whole cause of the loss: nothing in that path knows that there is input worth asking about.

To ask a sensible question I need something to compare against. The obvious candidate is the club object, since fillFields copies its values into the fields. But the comment above its declaration says it is replaced with a freshly built object on every update or save. If a write then fails, club already holds the new values, and a comparison against it would claim that nothing is pending. That is exactly the moment when the user most needs the question.

So I keep a separate copy of the field texts, savedTexts, taken right after the form is filled or cleared. It holds three entries: federation name, short name and nation number. A failed write leaves it alone, so the input still counts as unsaved afterwards. Taking the copy from the fields rather than from the record also avoids worrying about a null description, because a Swing text field given null reads back as an empty string.

Both the copy and the current state go through one small reader, readFields, which trims each text. With trimming on both sides, a stray blank at the end of a name does not trigger a question. Using the same reader twice also means that the order of the three values cannot drift between the copy and the comparison; only the label array in describeChanges has to follow that order.

Take a loaded record with name "Federation North", short name "NOR" and nation number 12, where the name is changed to "Federation South". Under the present handler the window vanishes and the new name is gone. Under the new one, describeChanges yields a single line: the label text without its asterisk, then "Federation North" -> "Federation South" in quotes. The two untouched fields do not appear, and the window waits for an answer.

Take the same record with the short name retyped as "NOR " with a trailing blank. The trimmed texts are equal, describeChanges returns an empty string, and requestClose goes straight to closeWindow. For a new entry the copy is three empty strings, so closing an untouched blank form is equally silent. As soon as a nation number is put into the disabled field, that alone counts as input, since it is read like the others.

The frame itself needs one more setting. A JFrame hides by default once its windowClosing listeners have run, so a listener that decides to keep the window open would still see it disappear. I therefore set DO_NOTHING_ON_CLOSE and let closeWindow do the hiding and disposing. Leaving this out would be an easy mistake, because the question would appear correctly and only the "go back" answer and a refused or failed write would misbehave.

The question has three outcomes. The first option writes, the second closes without writing, and dismissing the dialog gives a value that matches neither branch, so the form stays as it is. I make the writing option the default, because pressing Enter by reflex should not be the way to lose data. Closing without writing remains one deliberate click away.

For the writing option I press the existing button through doClick instead of calling the write methods directly. That way the request takes the same route as a normal press, including whatever checks sit in front of the write. A successful write already ends in closeWindow, as its comment says, so requestClose does not close a second time. If a check refuses the input or the write fails, the window should simply remain open with the text intact.

Which button applies depends on the form. The comment in clearFields says that save is enabled for a fresh entry and turned off in online mode, so an enabled save button points to a new record, and otherwise update is the candidate. After a failed insert both may well be enabled; checking save first keeps the right choice, as the record still has no id. If the chosen button is disabled, the input cannot be stored anyway, and asking about it would only be in the way, so the window closes directly.

I want no new translation keys, because they would need entries in the language resources and a missing one could surface as raw text. The dialog reuses the window title, the label of the write button and the key system.close2, while the changed fields borrow the captions already on the form. The list of old and new values says what is at stake without a separate sentence. The trade-off is that the second option reads only as a close button, but next to a write button its meaning is clear.

Names can be long, and the dialog shows two of them on one line. A plain string in JOptionPane would stretch the dialog across the screen, so the text goes into a read-only text area of 6 rows and 40 columns with word wrapping, inside a scroll pane. With three fields at most, that is usually enough without scrolling.

The constructor still takes one string, so the report window that opens this editor, either with a trimmed number or with an empty string, needs no adjustment. One thing still has to be checked: MacOsUtils binds a close shortcut to this frame. If it sends an ordinary window closing event, it gets the question too; if it disposes the frame directly, it bypasses it. The constructor's own call to closeWindow should stay free of any question, which is why the question lives in requestClose and not in closeWindow.

A test should pin down the comparison first: an untouched record and a whitespace-only difference give an empty description, one changed field gives one line with both values, and two changed fields give two lines. Next come the answers: closing without writing disposes the frame, dismissing keeps it visible with its text, and writing triggers the enabled button once. The last case is the failed write, after which a second attempt to close must ask again.

@@ -20,7 +20,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.belrerio.set.cache.ResourceManager2;
@@ -75,6 +78,11 @@
 	 * with a freshly built object on every update or save.
 	 */
 	private NationInfo club;
+	/**
+	 * Field texts as last loaded or cleared, in the order of readFields. Kept apart from club,
+	 * because club is already replaced when a write fails and the input is still unsaved.
+	 */
+	private String[] savedTexts = { "", "", "" };
 	
 	JButton firstButton, previousButton, nextButton, lastButton, newButton, updateButton,
 		deleteButton, saveButton, closeButton, searchActiveButton, searchInactiveButton, searchButton;
@@ -117,18 +125,14 @@
 		createButtons();
 		disableButtons();
 		
-		// Closing through the window decoration does the same as closeWindow: hide, dispose, then
-		// release shared resources through ResourceManager2.
+		// Closing through the window decoration goes through requestClose, which may keep the
+		// window open. By default a JFrame would hide itself after windowClosing regardless.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter()
 		  {
 		    public void windowClosing(java.awt.event.WindowEvent event)
 		    {
-		    	// Ressource Manager aufräumen
-		    	setVisible(false);
-		        dispose();
-		        
-				// Clean Up der Ressourcen
-				ResourceManager2.getInstance().closeAll();
+		    	requestClose();
 		    }
 		  });
 		// The frame is shown before the record is loaded, so the fields are filled while the
@@ -166,8 +170,78 @@
 	} 
 	
 	/**
-	 * Every successful update, save or delete ends here, and the constructor also calls it when
-	 * the selected sport id and online mode both match.
+	 * Closes the window at the user's request. Unsaved input is listed first; the user then writes
+	 * it, closes without writing, or dismisses the question and goes back to the form.
+	 */
+	private void requestClose()
+	{
+		String changes = describeChanges();
+		// Save is enabled for a new entry, otherwise update is the button that writes. If it is
+		// disabled, as in online mode, the input cannot be stored and there is nothing to ask.
+		JButton writeButton = saveButton.isEnabled() ? saveButton : updateButton;
+		if (changes.equals("") || !writeButton.isEnabled())
+		{
+			closeWindow();
+			return;
+		}
+
+		// Wrapped text, so that long names do not stretch the dialog.
+		JTextArea changeText = new JTextArea(changes, 6, 40);
+		changeText.setLineWrap(true);
+		changeText.setWrapStyleWord(true);
+		changeText.setEditable(false);
+
+		Object[] options = { writeButton.getText(), Translator.translate("system.close2") };
+		int answer = JOptionPane.showOptionDialog(this, new JScrollPane(changeText), getTitle(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		if (answer == 0)
+		{
+			// Same path as a normal press: a successful write closes the window, anything else
+			// leaves it open with the input intact.
+			writeButton.doClick();
+		}
+		else if (answer == 1)
+		{
+			closeWindow();
+		}
+	}
+
+	/**
+	 * Returns one line with old and new value for each field that differs from savedTexts, or an
+	 * empty string if there is no unsaved input.
+	 */
+	private String describeChanges()
+	{
+		// Same order as readFields.
+		JLabel[] labels = { landesverbandLabel, nationLabel, clubNationNumberLabel };
+		String[] currentTexts = readFields();
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < currentTexts.length; i++)
+		{
+			if (!currentTexts[i].equals(savedTexts[i]))
+			{
+				if (changes.length() > 0)
+					changes.append("\n");
+				changes.append(labels[i].getText().replace("*", "").trim());
+				changes.append(" \"" + savedTexts[i] + "\" -> \"" + currentTexts[i] + "\"");
+			}
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * The editable values, trimmed in the same way as they are written.
+	 */
+	private String[] readFields()
+	{
+		return new String[] { landesverbandField.getText().trim(), nationField.getText().trim(),
+				clubNationField.getText().trim() };
+	}
+
+	/**
+	 * Closes without asking. Every successful update, save or delete ends here, as does
+	 * requestClose once nothing is left to ask, and the constructor also calls it when the
+	 * selected sport id and online mode both match.
 	 */
 	private void closeWindow() {
 		setVisible(false);
@@ -337,6 +411,7 @@
 			landesverbandField.setText(club.getDescription());
 			nationField.setText(club.getShortName());
 			clubNationField.setText(""+club.getNationNr());
+			savedTexts = readFields();
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
@@ -367,6 +442,7 @@
 		landesverbandField.setText("");
 		nationField.setText("");
 		clubNationField.setText("");
+		savedTexts = readFields();
 		
 		// Save is enabled for a fresh entry but turned off again when the database is in online
 		// mode.
